Tapping a brand in the floor list can open the wrong brand, or crash. The click handler uses the list position directly as an index into the brand list. If the list ever gets a header row, every tap opens the brand one row below the one tapped, and tapping the last brand runs past the end of the list. A footer tap fails the same way. Taps should always open the brand shown in the tapped row, and taps on rows that are not brands should do nothing.

The adapter is also the list's item-click listener. In onItemClick it builds an Intent for ShoppeDetailsActivity and passes arrayList.get(arg2) as the "BrandInfo" extra. Here arg2 is the position that the AdapterView reports. That position counts rows as the list lays them out, not as this adapter numbers them. A ListView with header or footer views wraps the adapter in a header-aware adapter and reports positions that include those extra rows. So arg2 and the index into arrayList only match while the list has no headers or footers. Nothing in the handler checks this. It trusts that both numbering schemes agree.

Two examples show the cost. Take arrayList holding brands A and B, with one header view. The header is at position 0, A at 1 and B at 2. Today, tapping A gives arrayList.get(1), which is B, so the details screen shows the wrong shop. Tapping B gives arrayList.get(2), which throws IndexOutOfBoundsException and takes the screen down. Tapping the header opens A, which nobody tapped. Now take a list with no header but one footer after A and B. Tapping the footer at position 2 hits the same out-of-range index.

The floor screen builds the adapter from its own list of brands. Whether it adds a header or footer today still has to be checked. Either way, the handler should not break as soon as someone decorates the list. The adapter cannot know from its own fields which rows are brands, but the AdapterView passed to the callback can. AdapterView.getItemAtPosition goes through whatever adapter the list actually holds. With headers that is the wrapper, which shifts the position before asking this adapter's getItem. For a header or footer row it returns that row's data object, which is usually null. For a negative position it returns null.

I prefer this to the other fix the code suggests, which is casting arg0 to ListView and subtracting getHeaderViewsCount(). That ties the adapter to one widget type. It also still needs a separate upper-bound check for footers, and it repeats offset logic the framework already has. Resolving the item through the list handles headers and footers in one step.

I will put the lookup in a small private helper. It takes the AdapterView and the position and returns the BrandBean in that row, or null when the row holds something else. The instanceof check matters: a header added with custom data could hand back a non-null object that is not a brand, and casting that blindly would fail. onItemClick then returns early when the helper gives null. Otherwise it builds the Intent exactly as before and passes the resolved brand as the extra. The value is cast to BrandBean, so putExtra resolves to the same overload as today, and the existing comment about Serializable or Parcelable stays true. I will give the callback parameters real names (parent, view, position, id) while rewriting it. That is only the implementation's parameter names, so the interface contract is unchanged.

Some comments need mending. The header comment says the adapter opens ShoppeDetailsActivity for the tapped brand. I will add that the brand is looked up through the list, so header and footer rows neither shift positions nor open anything. The note on the intent field says it is reassigned on every click, which is no longer true for header taps. It should say every click on a brand row.

Nothing in getView, getItem, getCount or the ViewHolder changes. The extra key "BrandInfo" stays the same, so ShoppeDetailsActivity receives the same kind of value under the same name. With no headers or footers, getItemAtPosition(position) ends up at this adapter's getItem(position), which is arrayList.get(position). Today's behaviour for a plain list is therefore unchanged.

A test should pin down three things. For a plain list, a tap at position 1 sends arrayList.get(1). For a list with one header, a tap at position 1 sends arrayList.get(0) and a tap at position 0 starts no activity. A tap on a footer row starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a floor's brands as rows with an icon, a name and a location. getView recycles rows
  * through ViewHolder and loads the icon by URL. The adapter also acts as the list's item-click
  * listener and opens ShoppeDetailsActivity for the tapped brand, so the list must register it for
- * that too.
+ * that too. The tapped brand is looked up through the list, so header and footer rows neither
+ * shift the position nor open anything.
  */
 package com.elvevo.android.former.adapter;
 
@@ -42,7 +43,7 @@
 	LayoutInflater inflater = null;
 	List<BrandBean> arrayList = null;
 	/**
-	 * Reassigned on every click; no state carries over between clicks.
+	 * Reassigned on every click on a brand row; no state carries over between clicks.
 	 */
 	Intent intent = null;
 
@@ -90,12 +91,31 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The reported position counts header rows too, so it is not an index into arrayList;
+		// resolve the brand through the list itself.
+		BrandBean brand = brandAt(parent, position);
+		if (brand == null) {
+			// Header, footer or other non-brand row: nothing to open.
+			return;
+		}
 		intent = new Intent(context, ShoppeDetailsActivity.class);
 		// putExtra needs a Serializable or Parcelable value, so BrandBean must be one of these for
 		// this line to compile.
-		intent.putExtra("BrandInfo", arrayList.get(arg2));
+		intent.putExtra("BrandInfo", brand);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the brand shown at the given list position, or null when that row is not a brand
+	 * (for example a header or footer view).
+	 */
+	private BrandBean brandAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof BrandBean) {
+			return (BrandBean) item;
+		}
+		return null;
 	}
 
 	/**
